On the permission screen for a new article, Next can be pressed while the audience is still undecided: before the screen has set up its default choice, while private is chosen but the group and people rows have not appeared, or when private is chosen with nobody selected. The article then goes out with an audience the author never saw or confirmed. Next should only be available when public is chosen, or when private is chosen, the rows have loaded and at least one group or person is selected. A selection result without a list should leave the earlier choice alone. Summary wording stays as it is.

The screen lets an author choose public or private, and private narrows further to groups and people. The code keeps the two checkboxes, the row visibility and the summaries in step with that choice, but nothing ties Next to it. onCreateView looks up tvNext, calls setOnClick() and returns the view, so the button is live from the first frame whatever state the choice is in.

There are three moments when that matters. The first is the start. The view is attached in onCreateView, while the local groups are added and their summary written in a later step that, going by the method's name and role, probably runs when the enter animation ends. In between, the checkboxes have probably not been set, so a quick tap on Next would read public as unchecked and send a private article with an empty group list.

The second is loading. The private handler checks its own box and unchecks public straight away, but the group and people rows become visible in the success callback if private is already chosen by then. Until that happens the author sees no rows at all. The local groups are, I believe, pre-selected when they are added, so a tap on Next at this point probably sends a private article to every group without the author having seen that default. A failed load leaves the same gap open for as long as private stays chosen.

The third is an empty selection. onFragmentResult counts the selected entries only to build a summary. If the author clears every group and picks nobody, both rows show the no-selection text, yet nothing in that method affects whether the article can be sent. A private article with no chosen reader serves no purpose I can see, and it is easier to correct here than after it is posted.

The same method has a smaller mismatch. It assigns the returned list to groupArrayList or peopleArrayList before checking it for null. If the result carries no list, the field becomes null while the row keeps showing the previous summary, so what would be sent no longer matches what is displayed. Reading into a local first and assigning only when a list is present keeps the two together. It also means the new check can walk both lists without meeting a null from this path.

I want one rule for all of this: Next is enabled when public is checked, or when isCreateApiSuccess is true and either list holds a selected entry. I put it in updateNext() and call it wherever an input to the rule changes. Those places are the public and private handlers, the success callback when private is already chosen, the end of the delayed setup, and the return from the selection screen. onCreateView simply disables the button, because no choice exists yet.

The alternative is to test the same condition when Next is tapped and show a toast. That would be fewer calls, but it needs a message for the loading case, and the strings I have to hand are about connectivity and empty selections, neither of which describes a list still on its way. A button that ignores taps without explanation would be worse. Disabling it says the right thing without new text, and setEnabled is ordinary View behaviour. I should still check on a device that the disabled style of this StateButton is distinct enough.

I also considered clearing the group pre-selection so that an early tap would send nothing. That would change the default for everyone who chooses private and is happy with all groups, and it would still let an article go out with no audience. Holding Next back until the rows are there keeps the default and makes it visible before it counts.

The summary loop currently exists three times, twice in onFragmentResult and once in the delayed setup. Both methods now have to refresh a row and then re-evaluate the button, and I would rather not thread that through three copies of the same counting. I move the loop into getSelectText() and keep its rule exactly, including the comparison with the no-selection text that detects the first selected name. A separate hasSelect() answers the button's question from the same isSelect() flag, so a row reading as empty because nothing is selected and a disabled Next come from the same data.

Take a group result with A and B selected and C not selected. Today count ends at 2 and the row shows A, the and-text, 1 and the thing-text. With the helper the row shows the same string, and because hasSelect() finds A, Next is enabled once private is chosen and the load has succeeded. Now take a result where A, B and C are all unselected and no person is selected either. Today the row shows the no-selection text and Next is unaffected. Afterwards the row shows the same text and updateNext() passes false to setEnabled. Choosing one person brings it back.

For the loading case, suppose private is tapped while isCreateApiSuccess is false and the group list holds two selected units. Today the tap leaves Next usable. Under the new rule public is unchecked and the flag is false, so the expression is false whatever the lists contain. When the callback arrives it finds checkBox_private checked, shows both rows and calls updateNext(), which now finds a selected group and enables the button. If the author goes back to public first, the public handler enables Next at once, since a public article does not depend on the load.

The ordering in the callbacks needs some care. The load may finish before any view exists, which is why the success callback already null-checks checkBox_private. I put the call inside that existing condition, so it needs no check of its own; when private is not chosen the load does not affect the button anyway. If the load succeeds between onCreateView and the delayed setup, no box is checked yet, so Next stays disabled. A failed load needs no call: the flag stays false, and private keeps Next disabled until a later attempt succeeds or public is chosen.

Nothing changes for the caller. The article screen still opens this one through newInstance with the subject, the message text and the path list, and none of that is touched. An article that is sent should carry the same lists and public flag as before. The visible differences are when Next can be pressed and that a result without a list no longer discards the earlier choice.

A test should pin down the rule as a small table: disabled before setup; enabled for public with or without a finished load; disabled for private before the load finishes even with groups selected; enabled for private after it with one group or one person; disabled again when the last selection is cleared. It should also return an OK result with no list and confirm that both the summary and the stored list are unchanged, and compare the summary text for zero, one and three selected entries with what the screen shows now.

@@ -131,49 +131,23 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The summary starts as the no-selection text. The first selected item's name replaces it,
-        // detected by the text still equalling that string. With more than one selected, the
-        // and-text, the remaining count and the thing-text are appended. Example: selected A, B, C
-        // gives "A" + and-text + " 2 " + thing-text; with none selected the no-selection text
-        // stays.
-        String textPrivate = getResources().getString(R.string.message_post_permission_private_no_select);
-        // A result other than RESULT_OK leaves both lists and both summaries untouched.
+        // A result other than RESULT_OK, or one without a list, leaves both lists and both
+        // summaries untouched.
         if (requestCode == REQ_CODE_GROUP && resultCode == RESULT_OK) {
-            groupArrayList = data.getParcelableArrayList("DATA");
-            if (groupArrayList != null) {
-                int count = 0;
-                for (int i = 0; i < groupArrayList.size(); i++) {
-                    if (groupArrayList.get(i).isSelect()) { // 選取
-                        count++;
-                        if (textPrivate.equals(getResources().getString(R.string.message_post_permission_private_no_select))) {
-                            textPrivate = groupArrayList.get(i).getName();
-                        }
-                    }
-                }
-                if (count > 1) {
-                    textPrivate = textPrivate + getResources().getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-                }
-                tv_content_group.setText(textPrivate);
+            ArrayList<Permission> groups = data.getParcelableArrayList("DATA");
+            if (groups != null) {
+                groupArrayList = groups;
+                tv_content_group.setText(getSelectText(groupArrayList));
             }
         } else if (requestCode == REQ_CODE_PEOPLE && resultCode == RESULT_OK) {
-            // The people branch repeats the group logic but writes to tv_content_people.
-            peopleArrayList = data.getParcelableArrayList("DATA");
-            if (peopleArrayList != null) {
-                int count = 0;
-                for (int i = 0; i < peopleArrayList.size(); i++) {
-                    if (peopleArrayList.get(i).isSelect()) {
-                        count++;
-                        if (textPrivate.equals(getResources().getString(R.string.message_post_permission_private_no_select))) {
-                            textPrivate = peopleArrayList.get(i).getName();
-                        }
-                    }
-                }
-                if (count > 1) {
-                    textPrivate = textPrivate + getResources().getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
-                }
-                tv_content_people.setText(textPrivate);
-            }
-        }
+            ArrayList<Permission> people = data.getParcelableArrayList("DATA");
+            if (people != null) {
+                peopleArrayList = people;
+                tv_content_people.setText(getSelectText(peopleArrayList));
+            }
+        }
+        // The returned list may have gained its first selected entry or lost its last one.
+        updateNext();
     }
 
     private void setOnClick() {
@@ -228,6 +202,8 @@
         tvNext = view.findViewById(R.id.tv_next);
 
         setOnClick();
+        // No permission is chosen until initDelayView has run, so there is nothing to send yet.
+        tvNext.setEnabled(false);
 
         return attachToSwipeBack(view);
     }
@@ -260,6 +236,7 @@
         layout_public.setOnClickListener(view -> {
             checkBox_public.setChecked(true,true);
             checkBox_private.setChecked(false);
+            updateNext();
 
             layout_public.setClickable(false);
             layout_private.setClickable(true);
@@ -284,6 +261,7 @@
         layout_private.setOnClickListener(view -> {
             checkBox_private.setChecked(true,true);
             checkBox_public.setChecked(false);
+            updateNext();
 
             layout_private.setClickable(false);
             layout_public.setClickable(true);
@@ -330,21 +308,50 @@
             groupArrayList.add(permission);
         }
 
-        String textPrivate = getResources().getString(R.string.message_post_permission_private_no_select);
+        tv_content_group.setText(getSelectText(groupArrayList));
+        updateNext();
+    }
+
+    /**
+     * The summary starts as the no-selection text. The first selected item's name replaces it,
+     * detected by the text still equalling that string. With more than one selected, the and-text,
+     * the remaining count and the thing-text are appended. Example: selected A, B, C gives
+     * "A" + and-text + " 2 " + thing-text; with none selected the no-selection text stays.
+     */
+    private String getSelectText(ArrayList<Permission> permissions) {
+        String textNoSelect = getResources().getString(R.string.message_post_permission_private_no_select);
+        String textPrivate = textNoSelect;
         int count = 0;
-        for (int i = 0; i < groupArrayList.size(); i++) {
-            if (groupArrayList.get(i).isSelect()) { // 選取
+        for (Permission item : permissions) {
+            if (item.isSelect()) { // 選取
                 count++;
-                if (textPrivate.equals(getResources().getString(R.string.message_post_permission_private_no_select))) {
-                    textPrivate = groupArrayList.get(i).getName();
+                if (textPrivate.equals(textNoSelect)) {
+                    textPrivate = item.getName();
                 }
             }
         }
         if (count > 1) {
             textPrivate = textPrivate + getResources().getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getResources().getString(R.string.message_post_permission_private_thing);
         }
-        tv_content_group.setText(textPrivate);
-
+        return textPrivate;
+    }
+
+    private boolean hasSelect(ArrayList<Permission> permissions) {
+        for (Permission item : permissions) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next is available for public, or for private once the group and people rows have loaded and
+     * at least one entry in either list is selected.
+     */
+    private void updateNext() {
+        boolean hasPrivateAudience = isCreateApiSuccess && (hasSelect(groupArrayList) || hasSelect(peopleArrayList));
+        tvNext.setEnabled(checkBox_public.isChecked() || hasPrivateAudience);
     }
 
     private void runCreateApi() {
@@ -379,6 +386,8 @@
                     if (checkBox_private != null && checkBox_private.isChecked()) {
                         layout_group.setVisibility(View.VISIBLE);
                         layout_people.setVisibility(View.VISIBLE);
+                        // The selection is on screen now, so it may be sent.
+                        updateNext();
                     }
                     if (ivLoading != null) {
                         ivLoading.setVisibility(View.INVISIBLE);
